An anisotropic displacement record can carry its tensor as B values, as U values, or both. The two groups are related by a fixed factor, but the bean treats them as unrelated. Code that reads such records and wants one consistent form, for example U for a refinement or B for display, has to repeat the conversion for all six components and their esds, and handle nulls each time. I want the record to fill in whichever group is missing from the other on request. It must never overwrite a value the source file supplied.

Today the class is a flat holder. Each of B11 through B33 and U11 through U33 has a companion _esd field. All of them are Float and start out null. The comment above the U fields says plainly that neither group is filled from the other, so a record read from a file with only B values answers null for every U getter, and the reverse. The file-level comment says the same from another angle: a getter and a setter for each field and no other logic, and nothing ties one field to another.

The two groups describe the same tensor, with B equal to 8π² times U component by component. Because the bean does not know this, every consumer that wants one form has to write twelve near-identical conversions for six values and six esds, each with its own null check. That is easy to get subtly wrong, for example by forgetting an esd or unboxing a null.

I will add two public methods, fillUFromB and fillBFromU. Each walks the twelve pairs and sets the target field only when it is still null. The value comes from the matching source field, scaled by the factor or its inverse. A private static constant holds 8π², computed once as 8 * Math.PI * Math.PI. A private static helper, scaled, returns null for a null input and otherwise the product narrowed to float. The null handling then lives in one place.

I am not changing the getters so that getU11 quietly falls back on B11. The existing comment promises that getters return the field as is. Callers may rely on null meaning the file did not supply the item, and a lazy fallback would blur that distinction. Explicit fill methods keep the current behaviour exactly as it is for anyone who does not call them.

The edge cases follow from the rule of filling only nulls. If both B11 and U11 are present, neither fill method touches them, even when they disagree. Fixing an inconsistent record is not this class's job, and overwriting data the file supplied would be worse than leaving it. If B11 is null, fillUFromB leaves U11 null rather than inventing a zero. Esds scale by the same factor because the relation is linear, so B11_esd fills U11_esd with no special case. Both methods are idempotent: a second call finds nothing null that has a source. Calling fillUFromB and then fillBFromU cannot loop back, because by then every B that had a value still has it.

The arithmetic runs in double and is narrowed once per value, so the result depends only on the single stored source float. Take B11 set to 7.9f with U11 unset. Today getU11 returns null. After fillUFromB it returns about 0.10005, which is 7.9 divided by 78.9568. Take U11 set to 0.05f with B11 unset. After fillBFromU, getB11 returns about 3.9478. A round trip from B to U and back can differ from the original float in the last bit. That is acceptable for derived values, and it is one more reason not to overwrite present ones.

Two comments become false and need mending. The file header has to describe the fill methods instead of claiming no other logic and no ties between fields. The comment over the U fields has to say the groups are filled from each other only when one of the new methods is called. The statement that getters return values unchanged still holds and stays.

A test should set a few B values and esds, leave one B null, and preset one U. After fillUFromB it should check three things: the filled U values match B divided by 8π² within float tolerance, the U whose B was null is still null, and the preset U is unchanged. A mirror test should do the same for fillBFromU.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the atom_site_anisotrop category as plain mutable fields, one per item, with
- * a getter and a setter for each and no other logic. Every field is an object type, so null marks
- * an item that was never set. Nothing here checks ranges or ties one field to another. Values go
+ * a getter and a setter for each, plus two methods that fill missing B or U items from the other
+ * group. Every field is an object type, so null marks an item that was never set. Nothing here
+ * checks ranges, and fields are tied to one another only when a fill method is called. Values go
  * in through the setters, or directly from code with protected access, and come back out unchanged
  * through the getters.
  */
@@ -28,8 +29,9 @@
 	protected Float B33;
 	protected Float B33_esd;
 	/**
-	 * The U fields repeat the layout of the B fields, but neither group is filled from the other,
-	 * so both, either or neither may be present in a record.
+	 * The U fields repeat the layout of the B fields, and neither group is filled from the other
+	 * unless fillUFromB or fillBFromU is called, so both, either or neither may be present in a
+	 * record.
 	 */
 	protected Float U11;
 	protected Float U11_esd;
@@ -269,6 +271,15 @@
 		this.U33_esd = U33_esd;
 	}
 
+	/**
+	 * Factor between the two groups: each B item equals the matching U item times 8 pi squared.
+	 */
+	private static final double EIGHT_PI_SQUARED = 8 * Math.PI * Math.PI;
+
+	private static Float scaled(Float value, double factor) {
+		return value == null ? null : Float.valueOf((float) (value * factor));
+	}
+
 	public String getId_() {
 		return id_;
 	}
@@ -389,4 +400,42 @@
 		this.type_symbol = type_symbol;
 	}
 
+	/**
+	 * Sets each U item and esd that is still null from the matching B item divided by 8 pi squared.
+	 * Items that already hold a value are kept, and a null B item leaves its U item null.
+	 */
+	public void fillUFromB() {
+		if (U11 == null) U11 = scaled(B11, 1 / EIGHT_PI_SQUARED);
+		if (U11_esd == null) U11_esd = scaled(B11_esd, 1 / EIGHT_PI_SQUARED);
+		if (U12 == null) U12 = scaled(B12, 1 / EIGHT_PI_SQUARED);
+		if (U12_esd == null) U12_esd = scaled(B12_esd, 1 / EIGHT_PI_SQUARED);
+		if (U13 == null) U13 = scaled(B13, 1 / EIGHT_PI_SQUARED);
+		if (U13_esd == null) U13_esd = scaled(B13_esd, 1 / EIGHT_PI_SQUARED);
+		if (U22 == null) U22 = scaled(B22, 1 / EIGHT_PI_SQUARED);
+		if (U22_esd == null) U22_esd = scaled(B22_esd, 1 / EIGHT_PI_SQUARED);
+		if (U23 == null) U23 = scaled(B23, 1 / EIGHT_PI_SQUARED);
+		if (U23_esd == null) U23_esd = scaled(B23_esd, 1 / EIGHT_PI_SQUARED);
+		if (U33 == null) U33 = scaled(B33, 1 / EIGHT_PI_SQUARED);
+		if (U33_esd == null) U33_esd = scaled(B33_esd, 1 / EIGHT_PI_SQUARED);
+	}
+
+	/**
+	 * Sets each B item and esd that is still null from the matching U item times 8 pi squared.
+	 * Items that already hold a value are kept, and a null U item leaves its B item null.
+	 */
+	public void fillBFromU() {
+		if (B11 == null) B11 = scaled(U11, EIGHT_PI_SQUARED);
+		if (B11_esd == null) B11_esd = scaled(U11_esd, EIGHT_PI_SQUARED);
+		if (B12 == null) B12 = scaled(U12, EIGHT_PI_SQUARED);
+		if (B12_esd == null) B12_esd = scaled(U12_esd, EIGHT_PI_SQUARED);
+		if (B13 == null) B13 = scaled(U13, EIGHT_PI_SQUARED);
+		if (B13_esd == null) B13_esd = scaled(U13_esd, EIGHT_PI_SQUARED);
+		if (B22 == null) B22 = scaled(U22, EIGHT_PI_SQUARED);
+		if (B22_esd == null) B22_esd = scaled(U22_esd, EIGHT_PI_SQUARED);
+		if (B23 == null) B23 = scaled(U23, EIGHT_PI_SQUARED);
+		if (B23_esd == null) B23_esd = scaled(U23_esd, EIGHT_PI_SQUARED);
+		if (B33 == null) B33 = scaled(U33, EIGHT_PI_SQUARED);
+		if (B33_esd == null) B33_esd = scaled(U33_esd, EIGHT_PI_SQUARED);
+	}
+
 }
